The quest screen puts every quest into one long scrolling list. Claimable quests sort to the top, but a player who wants only what is in progress or already claimed has to scroll past everything else, and nothing says how many quests are in each state. Let players narrow the list to claimable, in-progress or claimed quests, with the full list as the starting view. Show a count for each choice and a short message when a view is empty. The choice should survive server updates, the global claimable counter must not depend on it, and dismissing a completion notice should lead to the full list.

The screen has one way of presenting quests. initQuest takes the caller's list, sorts a copy, clears the table and adds one row per entry, whatever its status. Sorting helps with the claimable ones, since they come first, but it does nothing for someone looking for the quests still in progress, which sit in the middle, or the claimed ones at the bottom. The only way to reach them is to scroll.

The information needed to do better is already in hand. Each MyQuest carries a status, and initQuest already compares it with 1 to raise BaseInfo.gI().numQuest. The kept field listQuest holds the full set after every call, so a narrower view can be produced at any time without asking the server for anything. What is missing is a selection, something to change it with, and a rebuild that respects it.

I want four tabs above the scroll pane: everything, claimable, in progress and claimed, in the order the sort uses. Each shows its title and how many quests it holds. The selected one is yellow and fully opaque, and the others are white and half transparent. Setting the alpha on the tab's Group is enough to dim background and text together, because a scene2d Group passes its alpha down to its children.

An alternative the code suggests is to keep one list and put a heading between statuses. That is smaller, but the player still scrolls past the other groups to reach the last one, so it does not solve the problem. Another is to let the caller pass a filtered list to initQuest. That would be wrong here: the kept list is what later updates are merged into, so a filtered list would drop quests, and numQuest would be counted from a subset.

That last point shapes the split. DialogQuest calls initQuest with a list and updateQuest with a single quest, and both calls have to keep working as they are. So initQuest stays the entry point for new data: it stores the list, counts claimable quests over all of it, refreshes the tab texts and then builds the rows. Row building moves into its own method, which a tab press can also trigger. Pressing a tab never touches numQuest.

Take four quests with statuses 0, 1, -1, 1. Today initQuest sets numQuest to 2 and fills the table with four rows, ordered 1, 1, 0, -1. With the tabs, the starting view gives the same four rows in the same order and the same counter of 2, and the tabs read "Tất cả (4)", "Nhận thưởng (2)", "Đang làm (1)" and "Đã nhận (1)". Pressing the third leaves one row, the quest with status 0, and numQuest is still 2.

Now suppose the claimable tab is selected and holds a single quest, and an update turns its status from 1 to -1. The rebuild goes through initQuest, the counter drops to 0, the tab reads "Nhận thưởng (0)", and no row matches. A blank panel there could look like a failure, so the table gets a short line of text instead. The same applies to the full view when the given list is empty: today that is a blank pane, and it will say there are no quests yet. It is a small visible change, and I think it is the right one.

The selection deliberately survives initQuest. Updates can arrive while the player is reading a tab, and jumping back to the full list each time would be irritating. It also means a later list from the caller is shown through the tab last chosen. The counts on the tabs make it clear that there is more elsewhere.

The completion notice is the exception. After the one-second delay and the dismissal, the dialog is shown and the pane is scrolled to the top, which today puts claimable quests in view. If the player had left the claimed tab selected, the same steps would open a view that lacks the very quest just announced. So dismissing the notice selects the full view after dialog.onShow(), and selecting a tab itself scrolls to the top, which covers the existing reset.

Space comes out of the scroll pane. The panel is 500 high, as the height is set in initGroup, so the pane is now 420 high starting at y 15 and ends at 435. With tabs 40 high and a gap of 5, the pane becomes 375 high, and the tabs run from 395 to 435. They stay inside the rectangle the pane already occupies, so they cannot collide with the title or the cancel button any more than the pane does today. The width stays at getWidth() - 100, so rows still fill it.

For the tabs themselves I considered MyButton, which the dialog uses elsewhere. Its size probably follows the region it is given, and four of those side by side may not fit. A Group with a stretched "bkg_item2" patch, a centred Label and a ClickListener gives exact widths: the pane width minus three gaps, divided by four. The cost is that any press effect MyButton adds is absent, which I accept for tabs. For the text I use the regular font, since it has to draw digits as well as Vietnamese text.

There is an initialisation trap to avoid. initGroup is probably called from the base class constructor, in which case an instance field with an initialiser would still be unset during initGroup and would be overwritten afterwards. So the titles, statuses and messages are static constants, the arrays of tab widgets are allocated inside initGroup's own path, and the selected index has no initialiser at all. Its default of 0 is the index of the full view, so it is right in either order.

A tab can also be pressed before any list arrives, while listQuest is still null. In that state the tabs show their titles with no count, and a press only changes the selection and scroll position; rows appear when initQuest runs. Showing a zero at that moment would claim something the screen does not know yet. Once a list is present, the titles gain their counts on every refresh.

A test should pin down the data side first: for the four statuses above, the number of table children per tab is 4, 2, 1 and 1, and numQuest stays 2 throughout. It should then check that an update keeps the selected tab, that emptying the claimable tab leaves exactly one Label in the table, and that dismissing the notice returns to the full view. Whether the longest title with a two-digit count fits its tab on the real width needs a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the quest list: each quest becomes a row with an icon, reward, name, progress, description
  * and a button whose behaviour depends on the quest status. initGroup builds the frame and one
- * table and scroll pane that are reused. initQuest keeps the caller's list, sorts a copy so
- * claimable quests come first, rebuilds the table and recounts BaseInfo.gI().numQuest. updateQuest
+ * table and scroll pane that are reused, with a row of tabs above them that narrows the list to
+ * one quest status. initQuest keeps the caller's list, recounts BaseInfo.gI().numQuest and the tab
+ * counts over all of it, sorts a copy so claimable quests come first, and rebuilds the table with
+ * the quests of the selected tab. The selected tab survives both initQuest and updateQuest. updateQuest
  * merges a server update into that kept list, can announce a completion after a one-second delay,
  * and then rebuilds through initQuest. initQuest must run before updateQuest, because updateQuest
  * reads the kept list.
@@ -12,12 +14,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.bai68.ChildScrListener;
 import com.game.bai68.MainGame;
@@ -35,6 +39,31 @@
 public class GroupQuest extends BaseGroup {
 
     /**
+     * Index of the tab that shows every quest.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Index of the tab that shows the quests whose reward can be claimed.
+     */
+    private static final int TAB_CLAIM = 1;
+    private static final String[] TAB_TITLES = {"Tất cả", "Nhận thưởng", "Đang làm", "Đã nhận"};
+    /**
+     * Quest status shown by each tab; the entry of TAB_ALL is never read.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 0, -1};
+    /**
+     * Text shown in place of the rows when a tab has no quest.
+     */
+    private static final String[] TAB_EMPTY = {
+            "Chưa có nhiệm vụ nào",
+            "Chưa có phần thưởng nào để nhận",
+            "Không có nhiệm vụ đang làm",
+            "Chưa nhận phần thưởng nào"
+    };
+    private static final float TAB_HEIGHT = 40;
+    private static final float TAB_SPACE = 5;
+
+    /**
      * The caller's list itself, not the sorted copy; updateQuest edits its entries in place and
      * passes it back to initQuest.
      */
@@ -46,11 +75,18 @@
 
     Label lbl;
     /**
-     * Created once in initGroup; updateQuest resets its scroll position when the dialog is
-     * reopened.
+     * Created once in initGroup; selectTab resets its scroll position, both when a tab is pressed
+     * and when the dialog is reopened after a completion notice.
      */
     public ScrollPane scrollPane;
     public Table table;
+    private Group[] tabs;
+    private Label[] tabLabels;
+    /**
+     * Index of the selected tab. It has no initializer on purpose: the default 0 is TAB_ALL, and
+     * the value stays right even if initGroup runs before the field initializers of this class.
+     */
+    private int selectedTab;
     @Override
     public void initGroup() {
         Image bkg = new Image(new NinePatch(ResourceManager.shared().atlasMain.findRegion("big_popup"), 20, 20, 100, 20));
@@ -84,14 +120,88 @@
 
         scrollPane = new ScrollPane(table, ResourceManager.shared().skinMain);
         scrollPane.setScrollingDisabled(true, false);
-        // The pane is 100 narrower and 80 shorter than the panel and sits at (50, 15), so rows
-        // built to width getWidth()-100 fill it exactly.
-        scrollPane.setSize(getWidth() - 100, getHeight() -80);
+        // The pane is 100 narrower than the panel and sits at (50, 15), so rows built to width
+        // getWidth()-100 fill it exactly. Its height leaves 80 for the frame and title, plus the
+        // tab row and the gap below the tabs.
+        scrollPane.setSize(getWidth() - 100, getHeight() - 80 - TAB_HEIGHT - TAB_SPACE);
         scrollPane.setPosition(50, 15);
         addActor(scrollPane);
+        initTabs();
 
         initLabelPos(label_title);
         initCancelPos(btnCancel);
+    }
+
+    /**
+     * Places the tabs side by side above the scroll pane; together they are as wide as the pane.
+     */
+    private void initTabs() {
+        tabs = new Group[TAB_TITLES.length];
+        tabLabels = new Label[TAB_TITLES.length];
+        float width = (scrollPane.getWidth() - TAB_SPACE * (tabs.length - 1)) / tabs.length;
+        float y = scrollPane.getY() + scrollPane.getHeight() + TAB_SPACE;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = createTab(i, width);
+            tabs[i].setPosition(scrollPane.getX() + i * (width + TAB_SPACE), y);
+            addActor(tabs[i]);
+        }
+        refreshTabs();
+    }
+
+    private Group createTab(final int index, float width) {
+        Group tab = new Group();
+        tab.setSize(width, TAB_HEIGHT);
+
+        Image bkgTab = new Image(new NinePatch(ResourceManager.shared().atlasMain.findRegion("bkg_item2"), 10, 10, 10, 10));
+        bkgTab.setSize(width, TAB_HEIGHT);
+        tab.addActor(bkgTab);
+
+        Label lb_tab = new Label(TAB_TITLES[index], new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lb_tab.setFontScale(0.9f);
+        lb_tab.setSize(width, TAB_HEIGHT);
+        lb_tab.setAlignment(Align.center);
+        // Touches go through the text to the background, and from there to the tab's listener.
+        lb_tab.setTouchable(Touchable.disabled);
+        tab.addActor(lb_tab);
+        tabLabels[index] = lb_tab;
+
+        tab.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectTab(index);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Updates the text and the highlight of every tab. The counts are left out until initQuest has
+     * supplied a list.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            String title = TAB_TITLES[i];
+            if (listQuest != null) {
+                title += " (" + countQuest(i) + ")";
+            }
+            tabLabels[i].setText(title);
+            tabLabels[i].setColor(i == selectedTab ? Color.YELLOW : Color.WHITE);
+            // The alpha of a group also applies to its children, so this dims the whole tab.
+            tabs[i].setColor(1, 1, 1, i == selectedTab ? 1 : 0.5f);
+        }
+    }
+
+    /**
+     * Switches to the given tab and scrolls to its top. Before the first initQuest there are no
+     * rows to show, so only the selection changes.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        refreshTabs();
+        if (listQuest != null) {
+            showRows();
+        }
+        scrollPane.setScrollPercentY(0);
     }
 
     /**
@@ -119,19 +229,47 @@
     }
     public void initQuest (ArrayList<MyQuest> listQuest) {
         this.listQuest = listQuest;
+        // The counter is taken over the whole list, so it always equals the number of claimable
+        // quests in the latest list, whichever tab is selected.
+        BaseInfo.gI().numQuest = countQuest(TAB_CLAIM);
+        refreshTabs();
+        showRows();
+    }
+
+    private boolean isInTab(MyQuest quest, int index) {
+        return index == TAB_ALL || quest.status == TAB_STATUS[index];
+    }
+
+    private int countQuest(int index) {
+        int count = 0;
+        for (int i = 0; i < listQuest.size(); i++) {
+            if (isInTab(listQuest.get(i), index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the table from the kept list with the quests of the selected tab, or with a short
+     * text when there are none.
+     */
+    private void showRows() {
         ArrayList<MyQuest> listQuest2 = sortListQuest(listQuest);
-        // Clearing the table removes the previous rows, so each call shows only the given list.
+        // Clearing the table removes the previous rows, so each call shows only the current tab.
         table.clear();
-        // The counter is reset and then raised once per quest with status 1, so it always equals
-        // the number of claimable quests in the latest list.
-        BaseInfo.gI().numQuest = 0;
+        boolean empty = true;
         for (int i = 0; i < listQuest2.size(); i++) {
-            if (listQuest2.get(i).status == 1){
-                BaseInfo.gI().numQuest++;
-            }
-            table.add(createGroup(listQuest2.get(i)));
-            // row() after each add gives every quest its own table row.
-            table.row();
+            if (isInTab(listQuest2.get(i), selectedTab)) {
+                empty = false;
+                table.add(createGroup(listQuest2.get(i)));
+                // row() after each add gives every quest its own table row.
+                table.row();
+            }
+        }
+        if (empty) {
+            Label lb_empty = new Label(TAB_EMPTY[selectedTab], new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+            table.add(lb_empty).padTop(40);
         }
     }
 
@@ -257,8 +395,8 @@
                     final String name = quest.name;
                     if (quest.status == 1) {
                         // When the quest becomes claimable, a notice is queued on the current
-                        // stage one second later; dismissing it reopens this dialog scrolled back
-                        // to the top.
+                        // stage one second later; dismissing it reopens this dialog on the full
+                        // list, scrolled back to the top, so the completed quest is in view.
                         mainGame.mainScreen.currenStage.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -266,7 +404,7 @@
                                     @Override
                                     public void onChildScrDismiss() {
                                         dialog.onShow();
-                                        scrollPane.setScrollPercentY(0);
+                                        selectTab(TAB_ALL);
                                     }
                                 });
                             }
@@ -274,8 +412,9 @@
                     }
                 }
             }
-            // The rebuild re-sorts the list, so a newly completed quest moves toward the top and
-            // numQuest is recounted.
+            // The rebuild re-sorts the list, so a newly completed quest moves toward the top, and
+            // numQuest and the tab counts are recounted. The selected tab is kept, so a quest
+            // whose status changed can leave the current view.
             initQuest(listQuest);
         }
     }
